The popup controller always decides between the cascading popup and the plain list popup on its own, by comparing the smaller real screen side with a fixed dimension. A caller that needs one kind on every device has no way to ask for it. For example, it may want a flat list on a tablet or submenus on a phone. Callers should be able to request cascading, plain, or automatic behaviour, with automatic staying the default so existing callers behave exactly as now. A change should apply to the next popup built, and should never replace a popup that is currently on screen.

Today getPopup builds a popup only when the cache is empty. The only decision it makes is inside that branch. It reads the real display size through the WindowManager and takes the smaller of the two sides. It then compares that against a dimension pixel size from the resources and builds a CascadingMenuPopup when the side is at least the threshold, otherwise a PopupLayoutWatcher. Nothing a caller sets takes part in that choice. The menu, dismiss listener, anchor, callback, icon flag and gravity can all be configured, but the popup kind cannot.

That is a real gap for a controller whose whole job is to build one popup for an anchor. Take a screen of 1080x2400. The code compares 1080 pixels against the threshold, and whichever way that comparison falls, every caller on that device gets the same kind of popup. Some menus probably want a flat list even on large screens, for example an overflow menu with no submenus. Others want cascading submenus even where the screen is small. The only lever today would be to change the resource value, and that affects every controller in the program.

I want a small, explicit setting on the controller with three values: automatic, always cascading and always plain. Automatic is the default and keeps the screen-size rule exactly as it is. I am exposing these as public int constants next to the class. The file already works with int-coded settings, such as gravity and the style attribute, and plain constants keep the setter callable from anywhere without a new type. An enum would also work. However, the rest of the controller's configuration is primitive fields with setters, and I would rather follow that.

The selection logic moves out of getPopup into a private helper that returns whether the next popup should be cascading. For the explicit types it answers directly. For automatic it runs the same display query and the same comparison as today, with the same comment about orientation. That leaves getPopup with one condition, `useCascadingPopup()`, in front of the two constructor calls. Everything after that point stays untouched: `addMenu`, the internal dismiss listener, the anchor, the callback, the icon flag and the gravity. The local `Context context` that getPopup used to declare existed only for the size query, so it moves into the helper along with that query. The display lookups in the default branch of a switch are legal because no other case declares those names.

The harder question is what a change of type does to a popup that already exists. I see three cases. First, no popup is cached: I just store the new type, and the next getPopup or show builds accordingly. Second, a popup is cached and showing, which in this class means isShowing, that is non-null and isReady. Tearing it down under the user would be surprising. dismiss also goes through the popup's own path, and I do not want setPopupType to trigger the dismiss listener as a side effect. So in this case I only store the type. When the user dismisses the popup, onDismiss clears the cache, and the next show builds the new kind. Third, a popup is cached but not showing. This happens when a caller fetched it through getPopup without showing it, which at least one caller in the program does to reach the overflow popup. If I left it cached, the new type would never take effect until something happened to show and dismiss it. So in this case I drop the cache.

The setOverlapAnchor and setCallback setters push their value into the live popup, and it is tempting to follow that pattern here. It cannot work for this setting, because the popup kind is fixed by which class was constructed. The setter therefore differs from its neighbours in exactly that respect, and I document it in its javadoc.

Dropping an unshown cached popup has a consequence worth naming. A caller that still holds a reference obtained from getPopup before the change keeps an object the controller no longer tracks. If that caller later shows it, the controller's own isShowing will report false, because the cache is null. The internal dismiss listener is still attached to that popup, though, so its dismissal would still run onDismiss and clear a cache that may already hold a newer popup. That is a fair price, and it only arises if a caller changes the type between fetching and showing. The usual pattern is to call getPopup right before using the result, which probably stays safe.

Setting the same type again is a no-op and returns early. Without that check, a caller re-applying its configuration on every show would throw away a perfectly good cached popup each time. I do not try to be clever about automatic. Switching from cascading to automatic on a large screen would rebuild a cascading popup that was already fine. It only happens on an actual change of setting, so the rebuild is cheap and correct.

Unknown values are rejected with an IllegalArgumentException that includes the value. Otherwise a typo such as 3 would silently fall into the automatic branch of the switch, and the caller would never notice that its request was ignored. A getter returns the stored type so callers can read back what they set.

Some comments become false and need mending. The header says getPopup picks from the real screen size, which is now true only for the automatic type. The comment inside getPopup says the popup is built only on the first call or after onDismiss cleared the cache, and a type change now clears it too. The comment in onDismiss about a listener calling show gets a note that the rebuilt popup uses the current type, including a type set while the old one was visible. The new field also gets a comment saying it is read only at build time, in the same spirit as the existing comment on gravity.

Two concrete cases show the behaviour. Take a display whose smaller side is below the threshold. With no call to the setter, getPopup builds a PopupLayoutWatcher, both today and after this work. After setPopupType with the cascading constant and no popup cached, the next getPopup builds a CascadingMenuPopup on that same display. Now suppose a PopupLayoutWatcher is on screen and the caller sets the cascading type. isShowing stays true and the same instance stays cached. After the user dismisses it, onDismiss nulls the cache, and the following show builds a CascadingMenuPopup.

Nothing else about the controller moves. show, showAt, dismiss and isShowing keep their logic. The constructors keep their signatures and leave the type at automatic. The call in ViewCallbackHelper that reads the overflow controller and calls getPopup compiles unchanged and gets the same popup as today, because nobody sets the type yet.

A test should pin down several things. The default type is automatic and picks by screen size exactly as before. Each explicit type builds its class regardless of display size. An invalid value throws and leaves the stored type unchanged. Setting the current type again keeps the same cached instance. A type change while no popup is showing yields a different instance of the new class on the next getPopup. A type change while the popup reports ready keeps the same instance until onDismiss runs, after which getPopup returns the new class.

@@ -1,9 +1,11 @@
 /*
  * Builds, caches and shows one menu popup anchored to a view. getPopup picks CascadingMenuPopup or
- * PopupLayoutWatcher from the real screen size, then copies in the menu, dismiss listener, anchor,
+ * PopupLayoutWatcher from the popup type set by the caller, or from the real screen size when the
+ * type is automatic (the default), then copies in the menu, dismiss listener, anchor,
  * callback, icon flag and gravity. showAt and show display that popup, and onDismiss drops the
  * cache so the next call builds a fresh one. The icon-flag and callback setters also push their
- * value into a popup that already exists.
+ * value into a popup that already exists. Changing the popup type cannot alter a built popup, so
+ * it drops a cached popup that is not showing and otherwise applies after the next dismissal.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 
 public class AnchoredPopupController {
 
+    /**
+     * Picks the popup kind from the smaller real screen side against the threshold dimension.
+     */
+    public static final int POPUP_TYPE_AUTO = 0;
+    /**
+     * Always builds a CascadingMenuPopup, whatever the screen size.
+     */
+    public static final int POPUP_TYPE_CASCADING = 1;
+    /**
+     * Always builds a PopupLayoutWatcher, whatever the screen size.
+     */
+    public static final int POPUP_TYPE_STANDARD = 2;
+
     private final Context context;
     private final MenuBuilder menu;
     public View anchorView;
@@ -32,6 +47,11 @@
     public int gravity = Gravity.START;
     private boolean overlapAnchor;
     private ModemStateListener callback;
+    /**
+     * Which popup kind getPopup builds. Read only when a popup is built, never pushed into an
+     * existing one.
+     */
+    private int popupType = POPUP_TYPE_AUTO;
     private MenuPopupBase popup;
     /**
      * Set on every popup this controller builds.
@@ -53,20 +73,11 @@
 
     // Gets cached popup (if available) or creates a new one
     public final MenuPopupBase getPopup() {
-        // Builds only on the first call or after onDismiss cleared the cache.
+        // Builds only on the first call or after onDismiss or a popup type change cleared the
+        // cache.
         if (popup == null) {
-            Context context = this.context;
-            WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = windowService.getDefaultDisplay();
-            Point screenSize = new Point();
-            defaultDisplay.getRealSize(screenSize);
-            // Taking the smaller side makes the choice the same in both orientations, e.g.
-            // 1080x2400 compares 1080 pixels against the threshold.
-            int smallestScreenDimension = Math.min(screenSize.x, screenSize.y);
-            int smallestDimensionThreshold = context.getResources().getDimensionPixelSize(2131165206);
-
             MenuPopupBase popup;
-            if (smallestScreenDimension >= smallestDimensionThreshold) {
+            if (useCascadingPopup()) {
                 popup = new CascadingMenuPopup(this.context, this.anchorView, this.defStyleAttr, this.overflowMode);
             } else {
                 popup = new PopupLayoutWatcher(this.context, this.menu, this.anchorView, this.defStyleAttr, this.overflowMode);
@@ -85,6 +96,30 @@
         return this.popup;
     }
 
+    /**
+     * Decides which popup kind the next build uses. An explicit type wins; the automatic type
+     * compares the smaller real screen side against the threshold dimension.
+     */
+    private boolean useCascadingPopup() {
+        switch (this.popupType) {
+            case POPUP_TYPE_CASCADING:
+                return true;
+            case POPUP_TYPE_STANDARD:
+                return false;
+            default:
+                Context context = this.context;
+                WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display defaultDisplay = windowService.getDefaultDisplay();
+                Point screenSize = new Point();
+                defaultDisplay.getRealSize(screenSize);
+                // Taking the smaller side makes the choice the same in both orientations, e.g.
+                // 1080x2400 compares 1080 pixels against the threshold.
+                int smallestScreenDimension = Math.min(screenSize.x, screenSize.y);
+                int smallestDimensionThreshold = context.getResources().getDimensionPixelSize(2131165206);
+                return smallestScreenDimension >= smallestDimensionThreshold;
+        }
+    }
+
     public final void dismiss() {
         if(isShowing()) {
             // Does nothing when no popup exists or it is not ready.
@@ -95,7 +130,7 @@
     // Clears the cached popup and notifies the dismiss listener, if any
     public void onDismiss() {
         // The cache is cleared before the listener runs, so a listener that calls show gets a
-        // newly built popup.
+        // newly built popup of the current popup type, including one set while this one showed.
         this.popup = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if(onDismissListener != null) {
@@ -117,6 +152,30 @@
         if(menuPopupBase != null) {
             menuPopupBase.setCallback(callback);
         }
+    }
+
+    /**
+     * Chooses which popup kind is built. Unlike the icon-flag and callback setters this cannot
+     * reach a built popup: a cached popup that is not showing is dropped so the next getPopup or
+     * show builds the new kind, while a showing popup stays as it is and the new kind takes effect
+     * once it has been dismissed. Setting the current type again keeps the cached popup.
+     */
+    public final void setPopupType(int popupType) {
+        if (popupType != POPUP_TYPE_AUTO && popupType != POPUP_TYPE_CASCADING
+                && popupType != POPUP_TYPE_STANDARD) {
+            throw new IllegalArgumentException("Unknown popup type: " + popupType);
+        }
+        if (this.popupType == popupType) {
+            return;
+        }
+        this.popupType = popupType;
+        if (this.popup != null && !isShowing()) {
+            this.popup = null;
+        }
+    }
+
+    public final int getPopupType() {
+        return this.popupType;
     }
 
     /**
